The review badge in the development list can lie. When a record has infoStatus 1 but a status other than 1, 2 or 3, the row leaves the badge image alone. A recycled row then keeps the badge of whatever record it showed before, so a record can look approved or rejected when it is neither.

The badge is also only an image. Screen readers have nothing to announce, so the review state is invisible to users who rely on them.

Every row should show exactly the badge its own record calls for, or no badge at all. Each badge shown should also be announced with the same wording used for its state.

Today `convert` sets the badge on `iv_shenhe` in a nested branch. When `getInfoStatus()` is not 1, it shows the info-error drawable. When it is 1, a switch on `getStatus()` picks one of three drawables for cases 1, 2 and 3. The switch has no default, so any other status reaches the end of the switch without touching the ImageView. The comment above the block says so: other status values set no image. That comment treats "no image" as if it meant "empty image", but the adapter does not work that way.

The adapter extends `CommonAdapter` and pulls views from a `ViewHolder`, so rows are almost certainly recycled. The activity builds it with `R.layout.list_item_fazhan` and starts with a null list, so rows get filled and refilled as data arrives. A recycled ImageView still holds whatever drawable the previous record set. Take two records. The first has infoStatus 1 and status 2. The second has infoStatus 1 and status 0, which could be a draft or an unset value. The first row gets `zd_qs_mg_shenhetongguo`. If the second record later binds to that same row, the present code skips every case and the row keeps the approved badge. With the new code, the default case calls `setImageDrawable(null)`, and the second row shows an empty badge slot.

The marker on `tv_name` already handles this correctly. Its else branch calls `setCompoundDrawables(null, null, null, null)` because a recycled row would otherwise keep the marker. The badge needs the same treatment. The fix is to clear the image in every path that does not pick a drawable.

I could pull the mapping into a helper that returns a resource id, with 0 meaning none. That would bring another helper for the descriptions, and a fair amount of new surface for a mapping that only this method uses. Keeping the switch in place and adding a default branch is smaller and reads the same way as the marker code below it. Each case gets a second line that sets the content description, so the image and the words cannot drift apart.

For the descriptions I use the wording the code already has in its comments for each state: 审核中, 审核通过, 审核不通过 and 信息异常. The file already writes its user-facing Chinese text as literals, as in the "入驻时间" prefix, so literals match the existing style and need no new string resources. The default branch sets the description to null as well as clearing the image. Otherwise a recycled row would stay silent visually but still announce the old record's state to a screen reader. The info-error branch also sets its description every time, so it overwrites whatever a previous record left behind.

The edge cases follow the same two checks as before. Any infoStatus other than 1 still shows the info-error badge, whatever the status. With infoStatus 1, statuses 1, 2 and 3 give the same drawables as today. Only the previously unhandled statuses behave differently: they now get no image and no description instead of stale ones. The name, time and marker lines are untouched. The comment above the block must change, because "set no image" would become false: the code now actively clears the image. The header comment at the top of the file should also mention that the badge is announced and can be empty.

A test should bind a record with infoStatus 1 and status 2 into a holder, then bind a record with infoStatus 1 and status 4 into the same holder. It should assert that the ImageView's drawable and content description are both null afterwards. It should also check that infoStatus 0 with status 2 yields the info-error drawable and the 信息异常 description. Finally, statuses 1, 2 and 3 under infoStatus 1 should each give their drawable together with their matching description.

@@ -1,6 +1,7 @@
 /*
  * Binds each development record to a row. The row shows its name, its join time, a review badge
- * and, when effective is 1, a marker drawable on the right of the name.
+ * and, when effective is 1, a marker drawable on the right of the name. The badge is announced to
+ * screen readers, and a record that matches no badge shows an empty badge slot.
  */
 package com.branolia.qsmanager.adapter;
 
@@ -27,26 +28,37 @@
         ImageView iv_shenhe = holder.getView(R.id.iv_shenhe);
         tv_name.setText(qsFzDetailResultBean.getName());
         tv_time.setText("入驻时间： " + qsFzDetailResultBean.getCreateTime());
-        // The badge comes from status 1, 2 or 3 only when infoStatus is 1; other status values set
-        // no image, and any infoStatus other than 1 shows the info-error badge.
+        // The badge comes from status 1, 2 or 3 only when infoStatus is 1, and any infoStatus other
+        // than 1 shows the info-error badge. Any other status clears the badge, because rows are
+        // recycled and would otherwise keep the badge of the record they showed before. Each badge
+        // also gets a description so screen readers announce the review state.
         if (qsFzDetailResultBean.getInfoStatus() == 1) {
             switch (qsFzDetailResultBean.getStatus()) {
                 case 1:
                     //审核中
                     iv_shenhe.setImageResource(R.drawable.zd_qs_mg_shenhezhong);
+                    iv_shenhe.setContentDescription("审核中");
                     break;
                 case 2:
                     //审核通过
                     iv_shenhe.setImageResource(R.drawable.zd_qs_mg_shenhetongguo);
+                    iv_shenhe.setContentDescription("审核通过");
                     break;
                 case 3:
                     //审核不通过
                     iv_shenhe.setImageResource(R.drawable.zd_qs_mg_shenhebutongguo);
+                    iv_shenhe.setContentDescription("审核不通过");
+                    break;
+                default:
+                    // No badge applies: clear whatever a recycled row still shows.
+                    iv_shenhe.setImageDrawable(null);
+                    iv_shenhe.setContentDescription(null);
                     break;
             }
         } else {
             //信息异常
             iv_shenhe.setImageResource(R.drawable.zd_qs_mg_xinxiyichang);
+            iv_shenhe.setContentDescription("信息异常");
         }
         if (qsFzDetailResultBean.getEffective() == 1) {
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.zd_qs_mg_youxiao);
